The recycler reports monetary values with a one-byte currency code, but the enum of those codes only goes from entry to byte. Anyone holding a received byte has to search the entries themselves, and codes from 0x80 up are negative bytes, which makes that easy to get wrong. We need to get from a received code to its entry, with null for a code that has no entry. It must also be possible to ask whether an entry is a real currency, since three are not. Two entries sharing a code should fail on load. Existing names and codes stay unchanged.

The enum pairs each entry with a wire byte, and the only thing it offers on top of what every enum has is get(), which returns that byte. That serves the sending side. For the receiving side the comment above DO_NOT_USE is frank: there is no reverse lookup, so callers compare against get(). The direction a response needs, from byte to entry, is left to whoever reads the response.

That comparison has a trap in it. The comment inside get() notes that codes from 0x80 up come back as negative bytes, with 0xAA for ILS being -86. A caller who writes get() == 0xAA compares -86 with 170 and gets false, although the entry is the right one. Low codes such as 0x01 for EUR work either way, so the mistake can stay hidden until a high code turns up. The lookup belongs in the enum, where the sign is dealt with once.

The second gap is that not every entry is a currency. The comment above BV_CHECK_NOTE and CHEQUE says that these two names are not currencies but take codes from the same byte range. DO_NOT_USE at 0x00 is plainly no currency either. Today that knowledge exists only in comments and names. Once a lookup exists it matters more, because a byte of 0x1F resolves to BV_CHECK_NOTE, and code about to book an amount needs a way to tell that from EUR.

For the lookup I use an array of 0x100 slots, indexed by the code masked with 0xFF. A byte has exactly 256 values, so after masking every possible argument is a valid index and no range check is needed. A loop over values() on each call would also work, but the array expresses the mapping directly and gives me a place to notice collisions. A HashMap keyed by Byte would do the same with boxing and an import, for no gain here.

The array cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and Java refuses access to such a static field from an enum constructor. So a static block placed after the constants walks through values() and puts each entry in its slot. By then all entries exist with their codes set, and an entry appended later is picked up without anyone maintaining a second list.

The existing comment demands that codes stay unique, but nothing enforces it. With a lookup, a duplicate would be worse than before, since the later entry would silently replace the earlier one. The static block therefore throws an IllegalStateException naming the code and both entries if a slot is already taken. Thrown there, it surfaces as a failure to initialise the enum, which is harsh but right: it can only come from a mistake in the source, and any code touching the enum reveals it at once.

For a code without an entry I return null instead of throwing. The comments speak of unassigned codes such as 0x21 to 0x23 and 0x3F, and the byte comes from a device, so an unknown value is a possible input and not a programming error. An exception like the one valueOf throws for an unknown name would force a catch block around ordinary response handling. Mapping unknown codes to DO_NOT_USE would be wrong as well, because 0x00 is a code of its own and the two cases would become indistinguishable.

For the currency question I store a boolean per entry. Comparing against three names inside the method would be shorter, but then somebody adding another special entry would have to remember a method far from the constant. With the flag in the constructor call, the exception stands beside the entry it concerns. The one-argument constructor stays and passes true, so the ordinary currency lines need no change and only DO_NOT_USE, BV_CHECK_NOTE and CHEQUE carry an explicit false.

Take the byte -86, which is 0xAA on the wire. At present there is no call that accepts it; a caller has to find the entry whose get() equals -86. With the lookup, -86 & 0xFF is 170, slot 170 holds ILS, and ILS comes back with isCurrency() true. Without the mask the index would be -86 and the access would fail, so the mask is essential. The byte 0x1F gives BV_CHECK_NOTE with isCurrency() false, and 0x21 gives null.

Compatibility is simple. No entry is renamed or reordered, no code changes, and get() still returns the same signed byte. GSR50Executor goes through valueOf with the text of a currency code, which works by name and is unaffected by any of this. The lookup takes a byte in the same signed form that get() returns, so a value taken from a response buffer can be passed straight in, and the result of get() can be passed back without conversion.

Some comments have to follow. The sentence saying that there is no reverse lookup becomes false, so it now points to the lookup and mentions the uniqueness check. The note on the two non-currency names should say that they are marked as such, and the note on unassigned codes is the natural place to state that null is the answer. The masking remark in get() remains true for anyone who wants the unsigned number, so I leave it alone.

A test should go over values() and check that looking up each entry's get() returns that same entry, which covers low and high codes together. Separate cases should pin ILS through (byte) 0xAA, because that is where the sign matters, and null for 0x21 and 0x3F. One more should assert that exactly DO_NOT_USE, BV_CHECK_NOTE and CHEQUE report false from isCurrency(), so that a new special entry forces a deliberate decision. The duplicate check needs no test of its own, since loading the enum exercises it.

@@ -9,10 +9,12 @@
  */
 public enum GSR50CurrencyCode {
     /**
-     * Codes are wire values and must stay unique. There is no reverse lookup, so callers compare
-     * against get().
-     */
-    DO_NOT_USE((byte) 0x00),
+     * Codes are wire values and must stay unique, which is checked when the enum is loaded. Use
+     * fromCode() to get from a received code back to its entry.
+     *
+     * DO_NOT_USE has a code and is found by that lookup as well, but it is not a currency.
+     */
+    DO_NOT_USE((byte) 0x00, false),
 
     EUR         ((byte) 0x01),
     USD         ((byte) 0x02),
@@ -49,13 +51,15 @@
     AED         ((byte) 0x1E),
 
     /**
-     * These two names are not currencies but take codes from the same byte range.
-     */
-    BV_CHECK_NOTE   ((byte) 0x1F),
-    CHEQUE          ((byte) 0x20),
-
-    /**
-     * Codes 0x21 to 0x23 and 0x3F are not assigned.
+     * These two names are not currencies but take codes from the same byte range. They are marked
+     * as such, so isCurrency() is false for them.
+     */
+    BV_CHECK_NOTE   ((byte) 0x1F, false),
+    CHEQUE          ((byte) 0x20, false),
+
+    /**
+     * Codes 0x21 to 0x23 and 0x3F are not assigned. For these, as for every other code without an
+     * entry, fromCode() returns null.
      */
     NOK         ((byte) 0x24),
     CLP         ((byte) 0x25),
@@ -129,7 +133,24 @@
      */
     ;
 
+    /**
+     * The entries by their unsigned code. The slot of a code without an entry stays null.
+     */
+    private static final GSR50CurrencyCode[] BY_CODE = new GSR50CurrencyCode[0x100];
+
+    static {
+        for (GSR50CurrencyCode entry : values()) {
+            int index = entry.constant & 0xFF;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Code 0x" + Integer.toHexString(index)
+                        + " is used by both " + BY_CODE[index] + " and " + entry);
+            }
+            BY_CODE[index] = entry;
+        }
+    }
+
     private final byte constant;
+    private final boolean currency;
 
     /**
      * Constructor for the enum.
@@ -137,7 +158,18 @@
      * @param constant A byte value representing the enum value.
      */
     GSR50CurrencyCode(byte constant) {
+        this(constant, true);
+    }
+
+    /**
+     * Constructor for entries that have to state whether they are a currency.
+     *
+     * @param constant A byte value representing the enum value.
+     * @param currency False if the entry only shares the byte range with the currencies.
+     */
+    GSR50CurrencyCode(byte constant, boolean currency) {
         this.constant = constant;
+        this.currency = currency;
     }
 
     /**
@@ -149,4 +181,24 @@
         // with 0xFF to get the unsigned code.
         return this.constant;
     }
+
+    /**
+     * Tells the real currencies apart from the other entries that have a code.
+     *
+     * @return False for DO_NOT_USE, BV_CHECK_NOTE and CHEQUE, true for every other entry.
+     */
+    public boolean isCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Finds the entry for a code as it is received from the device. The result is not necessarily
+     * a currency, see isCurrency().
+     *
+     * @param code The byte value of the code, in the same signed form that get() returns.
+     * @return The entry with that code, or null if no entry has it.
+     */
+    public static GSR50CurrencyCode fromCode(byte code) {
+        return BY_CODE[code & 0xFF];
+    }
 }
